The startup ad image cached as welcome.jpg never goes away. When the server stops returning a startup ad, the previous picture stays on disk and the download attempt only fails with a printed stack trace. A download that breaks halfway also leaves a truncated welcome.jpg in place of the last good one. The cached image should be removed once the server confirms there is no ad. An empty URL seen before the cloud setting has answered must leave it alone. A failed download should keep the previous image intact.

Today downloadStartUpImg copies AD_IMG_URL on a plain thread and passes it straight to new URL. When getCloudSetting has found an empty promotion list, it sets AD_IMG_URL to an empty string. new URL("") then throws a MalformedURLException, which is caught and printed. Nothing touches the existing welcome.jpg, so the old ad image stays in the image cache directory. Whatever shows the startup page probably keeps displaying it, even though the server has withdrawn the ad.

The second weakness is in the success path. readAsFile opens a FileOutputStream on the target before reading a single byte. If the connection drops mid-body, the previous image has already been truncated and only part of the new one is written. The exception is printed, the partial welcome.jpg remains, and nothing marks it as broken.

The obvious fix for the first problem is to delete the file whenever AD_IMG_URL is empty. That is wrong here. AD_IMG_URL starts as an empty string, and it is only changed inside getCloudSetting's map step. The presenter calls downloadStartUpImg as its own step, and it probably can run before the cloud setting request has answered. An empty string then means "not known yet", not "no ad". Deleting on that would wipe a valid cached ad on every cold start. So I need a separate piece of state that records the server's answer. I am adding a private static volatile boolean, mAdRemoved, next to AD_IMG_URL. getCloudSetting's map step sets it to false when the list has an entry and to true in the else branch, right where AD_IMG_URL is cleared. It is volatile because the map step runs on the Rx scheduler while downloadStartUpImg reads it from its own thread. It stays private, so no caller gains anything new to depend on.

Inside run, the cache directory lookup and the File for welcome.jpg move to the top of the try block. Before, the lookup happened only on an HTTP 200. Keeping it inside the try means a failing lookup is still caught and printed as before, rather than killing the thread. For an empty URL the method now returns early. It deletes welcome.jpg only when mAdRemoved is true and the file exists, so an empty URL no longer produces a stack trace at all. The return passes through the finally block, which is harmless: the connection is still null and no temp file exists. I also pull the file name into a constant, STARTUP_IMG_NAME, so the final name and the temporary name stay in step. The stored file name remains "welcome.jpg", so anything reading that path is unaffected.

For the partial-write problem I considered making readAsFile write to a buffer first. But readAsFile is public and documented as streaming straight into the given file, so I leave it alone. Instead, downloadStartUpImg hands it a sibling file named STARTUP_IMG_NAME plus ".tmp" and renames that onto welcome.jpg only after the copy has finished. On Android, File.renameTo maps to POSIX rename, which replaces the target atomically. Readers therefore see either the old image or the complete new one, never a half-written file. A local boolean, saved, records whether the rename succeeded. The finally block deletes the temp file whenever it exists and saved is false. That covers a read failure, a write failure and a failed rename, and it leaves no stray .tmp files behind.

The non-200 branch still throws the same RuntimeException with the same message, and the connect timeout stays at 6 * 1000 ms. The missing read timeout is a separate concern that I do not touch. The comments need updating too. The class header says downloadStartUpImg depends on getCloudSetting having filled AD_IMG_URL, and it should now mention the removal case. The AD_IMG_URL javadoc describes the reset to empty. The comment in getCloudSetting says that for an empty list only AD_IMG_URL is cleared, which becomes false once the flag is set there. The javadoc of downloadStartUpImg describes the empty-URL exception, and that no longer happens. The note that the content URL and title stay in preferences remains true, since the preference writes are unchanged.

Consider an example with a first promotion whose imagePath is "x/img" and subFileName2 is "a.jpg". Today AD_IMG_URL becomes "x/img/a.jpg". Note the URL has no scheme, so new URL would throw in either version; with a real http URL the download proceeds. On a 200 response, the bytes today go straight into welcome.jpg. Under the new lines they go into welcome.jpg.tmp and are then renamed onto welcome.jpg, and mAdRemoved is false.

Now take an empty promotion list followed by downloadStartUpImg. Today the result is a MalformedURLException trace, and the old welcome.jpg survives. Under the new lines AD_IMG_URL is "", mAdRemoved is true, and welcome.jpg is deleted with no trace printed. If downloadStartUpImg instead runs before getCloudSetting answers, AD_IMG_URL is "" and mAdRemoved is still false, so the method returns and the cached image stays.

A test should pin down four cases. First, an empty URL with the flag unset keeps an existing welcome.jpg. Second, an empty URL after an empty list deletes it. Third, a stream that throws partway leaves the previous welcome.jpg byte-identical and no .tmp file behind. Fourth, a successful download replaces the file completely. Since mAdRemoved is static, tests must run getCloudSetting's empty and non-empty paths in a known order, or reset the class state between cases.

Callers keep the same signatures. WelcomeModel.canShowImall, getVisibleMap, isShowLink and close are unaffected. mModel.downloadStartUpImg() still takes no arguments and still never reports success or failure back to the presenter.

@@ -6,7 +6,8 @@
  * either necessary or unnecessary data. Subscriptions are kept in fields so close() can cancel
  * them. The static mSubscription is shared by static and instance methods, so only the most recent
  * of those calls is cancelled. downloadStartUpImg reads AD_IMG_URL, so getCloudSetting must have
- * filled it first.
+ * filled it first; once getCloudSetting has reported that there is no ad, it removes the cached
+ * startup image instead.
  */
 package com.galmetra.android.defaults.uc.model;
 
@@ -69,6 +70,12 @@
 	 * empty when the server returns no ad.
 	 */
 	public static String AD_IMG_URL = "";
+	/**
+	 * Set by getCloudSetting when the server answers with no startup ad, so downloadStartUpImg can
+	 * tell an empty AD_IMG_URL that means "no ad" from one that means "not loaded yet".
+	 */
+	private static volatile boolean mAdRemoved = false;
+	private static final String STARTUP_IMG_NAME = "welcome.jpg";
 	private Subscription mCloudSettingSubscription;
 	private Subscription mMobileAppSubscription;
 	private Subscription mSnapShotSubscription;
@@ -275,19 +282,21 @@
 					@Override
 					public Observable<Void> call(List<PopularizeInfo> popularizeInfoList) {
 						// Only the first entry is used; for example, imagePath "x/img" and
-						// subFileName2 "a.jpg" give "x/img/a.jpg". For an empty list only
-						// AD_IMG_URL is cleared, and the content URL and title saved by an earlier
-						// run stay in preferences.
+						// subFileName2 "a.jpg" give "x/img/a.jpg". For an empty list AD_IMG_URL is
+						// cleared and mAdRemoved is set so the cached image gets dropped, while the
+						// content URL and title saved by an earlier run stay in preferences.
 						if (popularizeInfoList != null && popularizeInfoList.size() > 0) {
 							PopularizeInfo popularizeInfo = popularizeInfoList.get(0);
 							String imgUrl = popularizeInfo.getImagePath() +
 									"/" + popularizeInfo.getSubFileName2();
+							mAdRemoved = false;
 							AD_IMG_URL = imgUrl;
 							TbcSharedpreferences.save("AD_IMG_URL", imgUrl);
 							TbcSharedpreferences.save("AD_CONTENT_URL", popularizeInfo.getLinkUrl());
 							TbcSharedpreferences.save("AD_CONTENT_TITLE", popularizeInfo.getLinkTitle());
 						} else {
 							AD_IMG_URL = "";
+							mAdRemoved = true;
 						}
 						// The returned value is never read; the flatMap below ignores its argument
 						// and uses the emission only as a trigger for the cloud setting request.
@@ -337,9 +346,12 @@
 	}
 
 	/**
-	 * Runs on a plain thread outside Rx and overwrites welcome.jpg in the image cache directory.
-	 * An empty AD_IMG_URL makes new URL throw, and a non-200 response throws too; both are caught
-	 * and printed, so the caller is never told whether the download worked.
+	 * Runs on a plain thread outside Rx and replaces welcome.jpg in the image cache directory.
+	 * The image is first written to a temporary file and renamed over welcome.jpg only when the
+	 * copy completes, so a failed download keeps the previous image. An empty AD_IMG_URL skips
+	 * the download; if getCloudSetting has reported that there is no ad, welcome.jpg is deleted.
+	 * A non-200 response throws and is caught and printed, so the caller is never told whether
+	 * the download worked.
 	 */
 	public void downloadStartUpImg() {
 		new Thread(new Runnable() {
@@ -347,7 +359,20 @@
 			public void run() {
 				String imgUrl = AD_IMG_URL;
 				HttpURLConnection conn = null;
+				File tmpFile = null;
+				boolean saved = false;
 				try {
+					File cacheDir = AppPathUtil.getImageDiskCacheDir(MainApplication.getInstance());
+					File imgFile = new File(cacheDir.getPath(), STARTUP_IMG_NAME);
+					if (!StringUtils.isNotEmpty(imgUrl)) {
+						// Empty before getCloudSetting has answered means "not loaded yet", so the
+						// cached image is only dropped once the server has said there is no ad.
+						if (mAdRemoved && imgFile.exists()) {
+							imgFile.delete();
+						}
+						return;
+					}
+					tmpFile = new File(cacheDir.getPath(), STARTUP_IMG_NAME + ".tmp");
 					URL url = new URL(imgUrl);
 					conn = (HttpURLConnection) url.openConnection();
 					// Only the connect timeout is set, at 6 * 1000 = 6000 ms; reading the body has
@@ -355,13 +380,18 @@
 					conn.setConnectTimeout(6 * 1000);
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						InputStream inStream = conn.getInputStream();
-						readAsFile(inStream, new File(AppPathUtil.getImageDiskCacheDir(MainApplication.getInstance()).getPath(), "welcome.jpg"));
+						readAsFile(inStream, tmpFile);
+						// On Android rename replaces the target, so readers never see a partial image.
+						saved = tmpFile.renameTo(imgFile);
 					} else {
 						throw new RuntimeException("请求url失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
+					if (!saved && tmpFile != null && tmpFile.exists()) {
+						tmpFile.delete();
+					}
 					if (conn != null) {
 						conn.disconnect();
 					}
